Duplicating a draft first builds the copy with no photos and then fills it in through a long loop that mixes file copying, naming and error handling. Simplify this so the copy is complete when created, with photo results exactly as today.

In `duplicateDraft` the copy is created with an empty `mutableListOf()` for its photos, and a loop afterwards patches it: each path becomes a `File`, a random `.jpg` name is chosen in the same folder, `copyTo` runs, and the new absolute path is added to `copy.photos`. The `try`/`catch` and its comments take up nearly half of the function's body, so the simple idea, a new draft with its own fields and its own photos, is hard to see, and for a while `copy` exists half filled.

Copying one photo is a self-contained step with two outcomes: a new path, or nothing. I move it into a private helper, `copyDraftPhoto`, that returns the path or null, and let `mapNotNull` build the list right in the `Draft` constructor call. Wrapping the whole loop in a helper that takes both drafts would only relocate the mutation. I also avoid `runCatching`, because it catches every `Throwable`, while the present code catches only `Exception`.

With photos `/p/a.jpg`, which exists, and `/p/b.jpg`, which is gone, the present loop adds one path such as `/p/<random>.jpg` and swallows the exception from the second. Under the new lines the helper returns that same kind of path for the first and null for the second, so the list again holds one entry. A draft without photos gives an empty list both ways. The order of the surviving photos holds, since `mapNotNull` walks the list in sequence. `toMutableList` keeps the result mutable, as it is today.

The photos are now copied before the `Draft` object exists rather than just after, but still before `Drafts.save`, so what gets saved is the same. A test should pin down that a missing photo is skipped without failing the duplication, that the others keep their order, and that every new path differs from its source and lies in the same folder.

@@ -70,6 +70,16 @@
     loadServer(scope, repo, tabState, ctx, countsState, serverState, serverNoteState)
 }
 
+/** Copies a photo under a new random name in the same folder; the new path, or null if it can't be copied. */
+private fun copyDraftPhoto(path: String): String? =
+    try {
+        val source = File(path)
+        // copyTo refuses to overwrite by default; the random name does not hit an existing one.
+        source.copyTo(File(source.parentFile, "${UUID.randomUUID()}.jpg")).absolutePath
+    } catch (e: Exception) {
+        null
+    }
+
 fun duplicateDraft(ctx: Context, draftsState: MutableState<List<Draft>>, scope: CoroutineScope, repo: Repo, tabState: MutableState<String>, countsState: MutableState<JSONObject>, serverState: MutableState<List<JSONObject>>, serverNoteState: MutableState<String>, messageState: MutableState<String>, original: Draft) {
     var message by messageState
     // The fields go through a JSON string round trip, so editing the copy leaves the
@@ -77,21 +87,9 @@
     val copy = Draft(
         UUID.randomUUID().toString(),
         JSONObject(original.fields.toString()).put("title", original.title + " (copy)"),
-        mutableListOf(), "draft", 0, 0, "", 0L,
+        // The copy owns its own photo files; a photo that can't be copied is left out.
+        original.photos.mapNotNull { copyDraftPhoto(it) }.toMutableList(), "draft", 0, 0, "", 0L,
     )
-    for (path in original.photos) {
-        try {
-            val source = File(path)
-            // Each photo file is copied under a new random name in the same folder. The copy
-            // owns its own files, and copyTo, which refuses to overwrite by default, does not
-            // hit an existing name.
-            val target = File(source.parentFile, "${UUID.randomUUID()}.jpg")
-            source.copyTo(target)
-            copy.photos.add(target.absolutePath)
-        } catch (e: Exception) {
-            // A photo that can't be copied is left out of the copy.
-        }
-    }
     Drafts.save(ctx, copy)
     refreshAll(ctx, draftsState, scope, repo, tabState, countsState, serverState, serverNoteState)
     message = "Copy saved as a separate draft."
